When copying a multi-file selection fails partway, the files copied before the failure stay in the folder. Picking the same selection again then fails with "Choose files with distinct names.", although the user has done nothing wrong. A failed selection should leave none of its own copies behind, and files that were already in the folder must not be touched. If a copy cannot be removed, the rejection should name it. A failed export should likewise say when an incomplete file may remain at the destination, instead of ignoring that. When cleanup succeeds, the error messages should stay as they are.

The chosen callback copies the picked documents one after another and rejects the whole call on the first exception. The inner catch deletes only the file that was being written at that moment. Files completed earlier in the same loop stay in the folder, and the comment in the outer catch says so openly. The caller therefore receives a rejection with no names, while part of the selection is already on disk.

This matters because of how destinations are created. createNewFile returns false when the name exists, and the code then throws "Choose files with distinct names." Suppose the user picks a.txt and b.txt, and reading b.txt fails with the message "Connection reset". Under the present lines b.txt is deleted, a.txt stays, and the call rejects with "Connection reset". If the user picks the same two files again, the call stops at a.txt with the message about distinct names. That message is wrong for this user, whose two names are distinct, and it hides the real cause.

The existing inner comment already states the intent: a partial copy is removed so that a retry can use the name. I want the same rule to hold for the whole call, since the call as a whole is what gets rejected. The alternative is to keep the finished copies and report them as a partial success. That would change what a rejection means to callers, and they would need a new result shape, so I prefer to undo the work.

To undo it safely I have to know exactly which files this call made. I record a destination in a list only after its copy has finished, which comes after createNewFile has returned true for it. A file that was in the folder beforehand makes createNewFile return false, so it never reaches the list and is never deleted. The same holds for a file created by another picker result running on its own thread. Scanning the folder, or deleting by the selected names, would not give that guarantee.

Deletion itself can fail, and today the result of destination.delete() is discarded. I keep a second list for copies that could not be removed, filled by both the inner catch and the outer one. File.delete also returns false when the file is already gone, so I check exists() as well, because reporting a missing file as left behind would be misleading. If a.txt is removed but b.txt cannot be, the rejection becomes "Connection reset. These copies could not be removed: b.txt." The user then knows which name will cause trouble on the next attempt.

The exported callback has a related gap. It wraps DocumentsContract.deleteDocument in runCatching and drops the outcome, so a provider that refuses the deletion leaves a truncated document and nobody is told. That method can signal failure by returning false as well as by throwing, so I treat both the same way with getOrDefault(false). In this case I say only that an incomplete file may remain, because a failed delete call does not prove that the document still exists.

For an export that fails with "write failed: ENOSPC (No space left on device)", the present lines reject with exactly that text whether or not the deletion worked. With the new behaviour the text is the same when the deletion succeeds. When it does not, the message continues with ". An incomplete file may remain at the selected destination." A truncated file can look like a finished one in a file manager, so this is worth saying.

Both callbacks now need the same construction: the error's message or a fallback, then an optional extra sentence. I put that in one small private function. It returns the plain reason when there is nothing to add, so the two fallback texts and all existing messages survive unchanged in the ordinary case. When there is a note, it trims trailing full stops from the reason before adding one, because the messages thrown here end in a full stop and system messages often do not.

The order of work needs some care. The copies have to be removed before invoke.reject is called, otherwise a caller that retries immediately could still meet the old names. The outer catch also covers resolveObject, so if that call throws, the finished copies are removed as well. That is consistent, since the caller is then told the call failed.

A test drives choose twice with the same args and collects the error of each call. Nothing about launching the picker changes, but any expectation that files survive a rejection still has to be checked. New tests should pin down that a failure on the second document leaves the folder empty and that a retry then succeeds. They should also cover a file that existed before the call, which must survive a name collision with its content intact, and an export whose provider refuses deletion.

@@ -52,6 +52,10 @@
         }
         // Copying can be slow, so it runs off the UI thread; each result starts its own thread.
         thread(name = "airmesh-picker") {
+            // Files this call has copied completely, and copies that could not be removed again
+            // after a failure.
+            val copied = mutableListOf<File>()
+            val leftovers = mutableListOf<File>()
             try {
                 val args = invoke.args
                 // The limit is only checked when the picker returns clipData; a single-URI result
@@ -81,7 +85,8 @@
                     ) throw IOException("Choose files with supported names.")
                     val destination = File(folder, name)
                     // createNewFile fails when the file exists, so existing files are never
-                    // overwritten, and two picked files with the same name fail on the second.
+                    // overwritten, and two picked files with the same name fail on the second. A
+                    // file that was there before is never among those removed after a failure.
                     if (!destination.createNewFile()) {
                         throw IOException("Choose files with distinct names.")
                     }
@@ -107,17 +112,27 @@
                         }
                     } catch (error: Exception) {
                         // A partly written copy is removed, so a retry can use the name.
-                        destination.delete()
+                        // delete also returns false for a file that is already gone.
+                        if (!destination.delete() && destination.exists()) {
+                            leftovers += destination
+                        }
                         throw error
                     }
+                    copied += destination
                     name
                 }
                 // Names come back in picker order, one per copied file.
                 invoke.resolveObject(mapOf("names" to names))
             } catch (error: Exception) {
-                // One failure rejects the whole call, though files copied earlier in the loop stay
-                // in the folder.
-                invoke.reject(error.message ?: "Could not read the selected files.")
+                // One failure rejects the whole call, so files copied earlier in the loop are
+                // removed too. Otherwise a retry with the same selection would collide with them.
+                copied.filterTo(leftovers) { !it.delete() && it.exists() }
+                val note = if (leftovers.isEmpty()) {
+                    null
+                } else {
+                    "These copies could not be removed: ${leftovers.joinToString { it.name }}."
+                }
+                invoke.reject(failureMessage(error, "Could not read the selected files.", note))
             }
         }
     }
@@ -158,13 +173,30 @@
                 }
                 invoke.resolve()
             } catch (error: Exception) {
-                // Remove the partly written destination; failure to do so is ignored.
-                runCatching {
+                // Remove the partly written destination. A provider can refuse by returning false
+                // or by throwing; either way the message says that something may remain.
+                val removed = runCatching {
                     DocumentsContract.deleteDocument(activity.contentResolver, destination)
-                }
-                invoke.reject(error.message ?: "Could not save the file.")
+                }.getOrDefault(false)
+                val note = if (removed) {
+                    null
+                } else {
+                    "An incomplete file may remain at the selected destination."
+                }
+                invoke.reject(failureMessage(error, "Could not save the file.", note))
             }
         }
+    }
+
+    /**
+     * Builds the text of a rejection: the error's own message, or [fallback] when it has none,
+     * followed by [note] as a separate sentence when the cleanup was incomplete.
+     */
+    private fun failureMessage(error: Exception, fallback: String, note: String?): String {
+        val reason = error.message ?: fallback
+        if (note == null) return reason
+        // Messages thrown in this class end in a full stop, while system messages often do not.
+        return "${reason.trimEnd('.')}. $note"
     }
 
     private fun showPicker(invoke: Invoke, picker: Intent, callback: String) {
